After a photo upload, the callback is told only whether it worked and whether the image was too large. A photo that cannot be read, a request that fails, a reply that makes no sense, a refusal by the service and an account that has just been reset all arrive as the same pair of false values, so a screen cannot say whether to pick another photo, try again or sign in again. Callers should be able to learn which of these happened. Code that uses the present two-flag callback must keep working and receive exactly what it receives today.

The uploader ends every attempt with two booleans: the result of doInBackground and the tooLarge field, both handed to callback.onResult in onPostExecute. The worker knows far more than that. It passes through a null check on imagePath, a check on the bytes, a size check, a request that may or may not succeed, and a status in the reply. Apart from the size check, all of that knowledge is dropped at the final return false.

The collapse is easiest to see in the status handling. A status of -20 calls AccountReset.reset and then falls through to the same false as any unknown status. So the caller is told nothing when the account has just been reset under it, although that probably needs a very different message from a dropped connection. The two flags can express three states in practice, and the code distinguishes at least seven.

I want one value that says how the attempt ended, so I add an enum, UploadOutcome, with ACCEPTED, NO_IMAGE, TOO_LARGE, REQUEST_FAILED, UNREADABLE_REPLY, ACCOUNT_RESET and REFUSED. These are the places where the present flow already branches or can throw, and they fall into groups a screen can act on: choose another photo, try again, or deal with the account. An enum fits better than more booleans, because the outcomes exclude one another and extra flags would allow combinations that make no sense.

The existing callback cannot simply grow. ManageDataActivity builds an anonymous PhotoUploader.UploadCallback and passes it to upload, so a further abstract method on that interface would break it at compile time. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and it would leave implementers with two methods reporting the same event. A separate single-method interface, OutcomeCallback, is cleaner.

I also give the new entry point its own name, uploadForOutcome, instead of overloading upload. With two overloads that differ only in the callback type, a call passing a literal null would become ambiguous and stop compiling. A null callback is legal today, since onPostExecute checks for it, so I do not want to take that away from anyone. The distinct name also tells the reader which kind of answer to expect.

The old upload then becomes a thin adapter over the new method. It wraps the caller's callback and translates: success is outcome == ACCEPTED and tooLarge is outcome == TOO_LARGE. That is exact, because the present code sets tooLarge only in the branch that goes on to return false, so true and true never occur together. The adapter keeps its own null check, as the wrapper itself is never null. Having one task class with one result type is better than having two tasks that could drift apart.

Inside the worker I use a local variable, outcome, that always holds what to report if the current stage goes no further. It starts as NO_IMAGE, becomes REQUEST_FAILED once the size check passes, becomes UNREADABLE_REPLY once isSuccess is true, and is settled by the status. The reason for this shape is the catch (Exception e) around the whole attempt. Exceptions from reading, sending and parsing all land there, and the variable already records which stage was running. The alternative is a separate try around each stage, which would mean much more restructuring for the same information.

This has a few consequences I should be honest about. If readBytes throws, the outcome is NO_IMAGE, the same as when it yields nothing, which is right for a caller who can only choose another file. If something throws while the parameters are being assembled, the outcome is REQUEST_FAILED even though nothing went out, so the description of that value has to cover a request that could not be built. If decoding or JSON parsing throws, or getInt finds no status, the outcome is UNREADABLE_REPLY.

For -20 I set the outcome before calling AccountReset.reset. If the reset itself throws, the caller still learns what the service answered, which matters more than the local hiccup. Setting it afterwards would leave UNREADABLE_REPLY in place and point the caller the wrong way. Under the old callback the case stays a plain failure either way, as it is now.

Take a reply with status 7. Under the present lines neither branch matches, the method returns false, and the callback gets onResult(false, false). With -20 the reset runs and the callback gets the same onResult(false, false). Under the new lines the first gives REFUSED and the second ACCOUNT_RESET through uploadForOutcome, while upload still delivers (false, false) for both. A reply with status 1 gives ACCEPTED, which upload turns into (true, false), just as return true does now.

Take the size limit next. An image of 10,485,760 bytes divides to 10, fails the < 10 comparison, and today sets tooLarge, so the callback gets (false, true). In the new code that branch sets TOO_LARGE, and upload maps it to (false, true) again. One byte less divides to 9 and goes on to the request as before. I leave the comparison alone, since the limit is not what is wrong here.

The success path changes shape slightly: return true in the middle of the method becomes an assignment, and control runs down to the single return at the end. Nothing in the flow after the status check touches the variable again, so ACCEPTED survives to the return. The tooLarge field goes away, and with it the one piece of state written on the worker thread and read in onPostExecute. The outcome now travels as the task's own result, which is what AsyncTask provides for. The comments that speak of tooLarge and of returning false need to follow.

I considered passing the raw status number along with REFUSED. I leave it out: these lines give meaning only to 1 and -20, so a caller would have nothing sensible to do with another number, and it would tie screens to values of the service. If some further status turns out to matter, it can get its own outcome later without disturbing the old callback.

Tests should pin down the mapping more than the transport. With the request layer replaced by a fake, each stage deserves a case: null imagePath, empty bytes, 10,485,759 and 10,485,760 bytes, an unsuccessful request, an empty reply, a reply without a status, and statuses 1, -20 and 7. Each should be run through both entry points, checking the outcome on one and the exact pair of booleans on the other. A reply reader that throws and a reset that throws are worth adding, since they prove the stage variable does its job, and so is a null callback through each method.

@@ -3,8 +3,9 @@
  * callback whether it succeeded and whether the image was too large. The bytes are read from
  * filePath, but imagePath must be non-null or nothing is attempted. The reply is decrypted with
  * the same cipher that encodes the number and parsed as JSON: status 1 means success, and status
- * -20 resets the account and counts as failure. The tooLarge flag is written on the worker thread
- * and read in onPostExecute, which runs after doInBackground has finished.
+ * -20 resets the account and counts as failure. upload reports only those two flags, while
+ * uploadForOutcome reports the UploadOutcome that the attempt ended with, so that its callers can
+ * tell the failures apart.
  */
 package app.upload;
 
@@ -37,22 +38,55 @@
 		public void onResult(boolean success, boolean tooLarge);
 	}
 
-	public static void upload(String phoneNumber, Uri imagePath, String filePath, PhotoUploader.UploadCallback callback) {
+	/**
+	 * How an upload attempt ended. Every value except ACCEPTED is a failure.
+	 */
+	public enum UploadOutcome {
+		/** The service answered with status 1. */
+		ACCEPTED,
+		/** imagePath was null, or no bytes could be read from filePath; nothing was sent. */
+		NO_IMAGE,
+		/** The image is 10 MB or more; nothing was sent. */
+		TOO_LARGE,
+		/** The request could not be built or did not succeed, so there is no reply. */
+		REQUEST_FAILED,
+		/** A reply arrived, but it was empty or no status could be read from it. */
+		UNREADABLE_REPLY,
+		/** The service answered with status -20, which resets the account. */
+		ACCOUNT_RESET,
+		/** The service answered with any other status. */
+		REFUSED
+	}
+
+	public interface OutcomeCallback {
+		public void onOutcome(UploadOutcome outcome);
+	}
+
+	public static void upload(String phoneNumber, Uri imagePath, String filePath, final PhotoUploader.UploadCallback callback) {
+		uploadForOutcome(phoneNumber, imagePath, filePath, new OutcomeCallback() {
+			@Override
+			public void onOutcome(UploadOutcome outcome) {
+				if (callback != null) {
+					callback.onResult(outcome == UploadOutcome.ACCEPTED, outcome == UploadOutcome.TOO_LARGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same upload as {@link #upload}, but the callback learns how the attempt ended.
+	 */
+	public static void uploadForOutcome(String phoneNumber, Uri imagePath, String filePath, OutcomeCallback callback) {
 		new UploadImageTask(phoneNumber, imagePath, filePath, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private static class UploadImageTask extends AsyncTask<String, String, Boolean> {
-		/**
-		 * Stays false unless the size check rejects the image, so a missing or unreadable file
-		 * reports failure with tooLarge false.
-		 */
-		private boolean tooLarge;
-		private UploadCallback callback;
+	private static class UploadImageTask extends AsyncTask<String, String, UploadOutcome> {
+		private OutcomeCallback callback;
 		private String phoneNumber;
 		private Uri imagePath;
 		private String filePath;
 
-		UploadImageTask(String phoneNumber, Uri imagePath, String filePath, UploadCallback callback) {
+		UploadImageTask(String phoneNumber, Uri imagePath, String filePath, OutcomeCallback callback) {
 			this.callback = callback;
 
 			this.phoneNumber = phoneNumber;
@@ -62,7 +96,10 @@
 
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected UploadOutcome doInBackground(String... params) {
+			// Always holds what to report if the current stage stops or throws; each stage that is
+			// passed moves it on.
+			UploadOutcome outcome = UploadOutcome.NO_IMAGE;
 			if (null != imagePath) {
 				try {
 					Context context = EZCallApplication.getInstance();
@@ -71,9 +108,9 @@
 						imageByte = ImageFileReader.readBytes(filePath);
 					}
 
-					// An empty or missing byte array skips the upload and returns false. Size is
+					// An empty or missing byte array skips the upload and stays NO_IMAGE. Size is
 					// compared in whole megabytes by integer division, so 10,485,759 bytes gives 9
-					// and is uploaded while 10,485,760 bytes gives 10 and sets tooLarge.
+					// and is uploaded while 10,485,760 bytes gives 10 and ends as TOO_LARGE.
 					if (!(null == imageByte || imageByte.length <= 0)) {
 						if (AppLog.debugEnabled) {
 							AppLog.logError("manageNumber", "imageByte:" + imageByte.length);
@@ -81,6 +118,7 @@
 						}
 						// Only images below 10 MB are uploaded
 						if ((imageByte.length / (1024 * 1024)) < 10) {
+							outcome = UploadOutcome.REQUEST_FAILED;
 							// This map is filled only when debug logging is on and serves just the
 							// log line; the request below sets its own parameters.
 							HashMap<String, String> map = null;
@@ -103,9 +141,10 @@
 									addParam("origin", "callerapp").
 									addFile("image", new ImagePart(imageByte, filePath));
 							// isSuccess gates reading the body; on a failed request only a debug
-							// log is written and the method returns false.
+							// log is written and the outcome stays REQUEST_FAILED.
 							HttpResult exception = HttpExecutor.INSTANCE.execute(request);
 							if (exception.isSuccess()) {
+								outcome = UploadOutcome.UNREADABLE_REPLY;
 								String result = (String) exception.get();
 								if (AppLog.debugEnabled) {
 									AppLog.logError("manageNumber", "str: " + result);
@@ -118,12 +157,15 @@
 								if (str != null && !"".equals(str)) {
 									JSONObject obj = new JSONObject(str);
 									int status = obj.getInt("status");
-									// Status -20 resets the account and then falls through to
-									// return false, as does any status other than 1.
+									// For -20 the outcome is set before the reset runs, so that the
+									// service's answer is reported even if the reset throws.
 									if (status == -20) {
+										outcome = UploadOutcome.ACCOUNT_RESET;
                                         AccountReset.reset(context);
 									} else if (status == 1) {
-										return true;
+										outcome = UploadOutcome.ACCEPTED;
+									} else {
+										outcome = UploadOutcome.REFUSED;
 									}
 								}
 
@@ -133,7 +175,7 @@
 								}
 							}
 						} else {
-							tooLarge = true;
+							outcome = UploadOutcome.TOO_LARGE;
 						}
 					}
 				} catch (Exception e) {
@@ -141,7 +183,7 @@
 					Log.e("dev", String.valueOf(e.getLocalizedMessage()));
 				}
 			}
-			return false;
+			return outcome;
 		}
 
 		@Override
@@ -150,10 +192,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(UploadOutcome outcome) {
+			super.onPostExecute(outcome);
 			if (callback != null) {
-				callback.onResult(result, tooLarge);
+				callback.onOutcome(outcome);
 			}
 		}
 	}
